The login tests mostly stop halfway. The captcha rotation test only checks that the change button keeps the dialog open, never that the captcha can still be answered. The rejected auto-login test reaches the SMS screen but never checks the toast or finishes a login there. Only the SMS login is checked to survive a restart. Cancelling the login choice, auto-login for a mobile account, and a clean password login are not covered. I want each flow followed to its real end, so the suite covers everything a player can do on these screens.

The test class drives every login path through `GameSdk.login` and the `MobileActivity` screens. It then checks the `LoginScreens.Result` callback and the `SpipeData` state. Several of these cases end at a midpoint, where a regression could hide.

The clearest case is `captchaChangeAfterARotation`. It sends a code, moves fake time on by 61000 ms and resends, which brings up the captcha dialog. It then rotates the screen, clicks `change_btn` and asserts that the dialog is still showing. That proves the change button does not crash. It does not prove the user can finish what the dialog is for: answering the captcha and getting the second code sent. A dialog that survives the rotation but is wired to the dead activity would pass today.

To cover that, I read the current captcha answer for the device from the stand-in. `passwordLoginWithTheCaptchaDialog` already does this with the same `captcha?device_id=` query and the same `replaceAll` pattern. I type the answer into `captcha_edit` on the rotated dialog and click `ok`. Then I wait until the resend button on the new `SmsCaptchaLoginFragment` is disabled. The SMS test reads the countdown from exactly that button: it is still enabled 300 ms after an empty-number click, "which shows no countdown started". A disabled button therefore means the second send went through. Finally I assert that the dialog is gone.

I use `TestSdk.waitFor` on the button rather than on the dialog's disappearance. The countdown most likely starts only when the request answers, so waiting on the button covers both effects. The callable needs final references, so I hold the rotated activity and its SMS fragment in final locals.

The second gap is in `autoLoginByLoginIdAndFallbackWhenRejected`. Its own comment promises "toast, session cleared, SMS login", but only the last two are asserted. Now I record `ShadowToast.shownToastCount()` before `elapse(1500)` and require a non-empty toast via `nextToast` afterwards. I don't pin the wording because the refusal text comes from the stand-in.

I also check that `rejected.calls` is still 0 at that point. Then I continue on the same screen with `LoginScreens.smsLoginOn` and a fresh `newMobile()` number, and expect `rejected.assertSuccess(12)`. For the stored login id "expired0000", the test today ends with `isLogin()` false and the screen open. With the new lines, the same pending request completes as a mobile account (uid type 12). `getMobile()` then returns the new number, `isVisitorLogin()` is false, and the stored login id is no longer "expired0000". The fallback is only worth having if it actually leads to a login, so this is the part that matters.

Persistence is checked only for the SMS login, through a fresh `TestSdk.init()` and reading `SpipeData` back. I give the password login and the guest login the same treatment, and compare:
- for the password login, `isLogin`, `getOpenId` and uid type 12;
- for the guest login, `isLogin`, `isVisitorLogin`, `getOpenId` and uid type 14.

In the SMS test I also compare `getMobile()` after the restore, since the number is part of what must be stored. I add the same `getMobile()` check right after the password login, before the restart.

In the password test's loop of three wrong passwords, each attempt checks only the toast. I add that `cb.calls` stays 0 and the screen is not finishing. A refused password must neither report to the game nor close the screen. That is easy to break when the error path and the success path share a handler.

A related case is missing: the right password on the first try, with no earlier failures. The existing test only reaches success through the captcha, so a stand-in or SDK that always demanded a captcha would still pass. The new test registers a number, switches from the SMS screen with `tt_sms_login_by_mobile`, and logs in once. It then asserts there is no "captcha" fragment, uid type 12, and the stored mobile.

Auto-login is tested only for a guest account (uid type 14). I add a test that logs in by SMS, restarts with `TestSdk.init()`, and calls `login` again. It expects `AutoLoginFragment` first. After `elapse(1000)` the screen must still be open. After a further `elapse(500)`, 1500 ms in all, which matches the delay the existing test relies on, the game receives uid type 12 with the first session's open id and user id. The split elapse pins that the auto-login does not fire before its delay, which the existing test cannot tell apart.

`logoutLastsAfterARestart` checks the stored state after logout but not what the player sees next. I extend it: after the restart, a new `login` must open on `LoginSelectFragment`, not the auto-login screen. After 1500 ms of fake time the screen must still be on the choice, with no callback and the screen open. If the stored login id survived logout, the auto-login screen would appear and this would fail.

Finally, backing out of the login choice has no test. The new test opens the choice screen and presses back. It asserts the activity is finishing, then delivers the result to the game. It expects exactly one callback, no open id and no login session. I assert on `calls` and `openId` only, because those are the `Result` fields the existing tests already use. The exact failure code is whatever `Result` records, and I would rather not guess at fields I have no use of yet.

I also extend the back-on-bind-tips test. It now asserts that the session is a visitor login, as the guest test checks after `visitor_bind_NO`, and that the screen finished.

None of the existing assertions are removed or loosened. Everything new goes through helpers the class already calls: `open`, `screen`, `click`, `type`, `find`, `elapse`, `deliver`, `nextToast`, `smsLoginOn`, `TestSdk.standin`, `TestSdk.waitFor`. No new import is needed. The header comment gets the new back-out case added to its list of paths.

@@ -1,6 +1,7 @@
 /*
  * Runs every login path through GameSdk.login and the MobileActivity screens: SMS code, password
- * with the captcha dialog, guest, automatic login by stored login id, and logout. Each test plays
+ * with the captcha dialog, guest, automatic login by stored login id, backing out of the login
+ * choice, and logout. Each test plays
  * the user's side through LoginScreens and checks the StatusCallback result and the SpipeData
  * state. Where persistence matters, TestSdk.init reloads everything from storage. The captcha and
  * wrong-password behaviour comes from answers set through TestSdk.standin before the screens reach
@@ -101,6 +102,7 @@
         assertEquals(cb.openId, restored.getOpenId());
         assertEquals(cb.userId, String.valueOf(restored.getUserId()));
         assertEquals(12, restored.getUidType());
+        assertEquals(mobile, restored.getMobile());
     }
 
     @Test
@@ -125,6 +127,9 @@
             click(password, "login_btn");
             // Each wrong password shows the server's message as a toast.
             assertEquals("wrong password", nextToast(toasts));
+            // A refused password keeps the screen open and tells the game nothing.
+            assertEquals(0, cb.calls);
+            assertFalse(screen.isFinishing());
         }
         // No captcha after three failures; it is only asked for on the next attempt.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("captcha"));
@@ -150,6 +155,35 @@
         deliver(game, screen);
         cb.assertSuccess(12);
         assertEquals(cb.openId, SpipeData.instance().getOpenId());
+        assertEquals(mobile, SpipeData.instance().getMobile());
+
+        // The password login is persisted as well: a fresh init restores the same account.
+        TestSdk.init();
+        SpipeData restored = SpipeData.instance();
+        assertTrue(restored.isLogin());
+        assertEquals(cb.openId, restored.getOpenId());
+        assertEquals(12, restored.getUidType());
+    }
+
+    @Test
+    public void passwordLoginWithoutACaptchaAtFirst() {
+        String mobile = newMobile();
+        TestSdk.standin("password", "mobile=" + mobile + "&password=secret77");
+        LoginScreens.Result cb = new LoginScreens.Result();
+        GameSdk.getInstance().login(game, 2, cb);
+        MobileActivity screen = open(game);
+        click(screen(screen, LoginSelectFragment.class), "mobile_login_rl");
+        click(screen(screen, SmsCaptchaLoginFragment.class), "tt_sms_login_by_mobile");
+        MobileLoginFragment password = screen(screen, MobileLoginFragment.class);
+        type(password, "mobile_input", mobile);
+        type(password, "password_input", "secret77");
+        click(password, "login_btn");
+
+        // Without earlier failures the right password logs in at once, with no captcha dialog.
+        deliver(game, screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("captcha"));
+        cb.assertSuccess(12);
+        assertEquals(mobile, SpipeData.instance().getMobile());
     }
 
     @Test
@@ -181,6 +215,23 @@
         // the new screen.
         click(captcha.getDialog().getWindow().getDecorView(), "change_btn");
         assertTrue(captcha.getDialog().isShowing());
+
+        // The changed captcha can still be answered on the new screen, which sends the second
+        // code.
+        String text = TestSdk.standin("captcha?device_id=" + SessionStore.getDeviceId(), null)
+                .replaceAll(".*\"text\"\\s*:\\s*\"(\\w+)\".*", "$1");
+        View dialog = captcha.getDialog().getWindow().getDecorView();
+        ((android.widget.EditText) find(dialog, "captcha_edit")).setText(text);
+        click(dialog, "ok");
+        final MobileActivity rotated = screen;
+        final SmsCaptchaLoginFragment resent = screen(rotated, SmsCaptchaLoginFragment.class);
+        TestSdk.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The countdown disables the resend button once the second send has gone out.
+                return !find(resent.getView(), "tt_sms_login_resend_btn").isEnabled();
+            }
+        });
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("captcha"));
     }
 
     @Test
@@ -194,6 +245,13 @@
         cb.assertSuccess(14);
         assertTrue(SpipeData.instance().isVisitorLogin());
         assertEquals(cb.openId, SpipeData.instance().getOpenId());
+
+        // The guest session survives a fresh init as a visitor login.
+        TestSdk.init();
+        assertTrue(SpipeData.instance().isLogin());
+        assertTrue(SpipeData.instance().isVisitorLogin());
+        assertEquals(cb.openId, SpipeData.instance().getOpenId());
+        assertEquals(14, SpipeData.instance().getUidType());
     }
 
     @Test
@@ -204,6 +262,8 @@
         screen.onBackPressed();
         deliver(game, screen);
         cb.assertSuccess(14);
+        assertTrue(SpipeData.instance().isVisitorLogin());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -237,13 +297,57 @@
         GameSdk.getInstance().login(game, 2, rejected);
         screen = open(game);
         screen(screen, AutoLoginFragment.class);
-        // After the delay the refused login id clears the session and the flow falls back to the
-        // SMS screen.
+        // After the delay the refused login id shows a toast, clears the session and the flow
+        // falls back to the SMS screen.
+        int toasts = ShadowToast.shownToastCount();
         elapse(1500);
+        String refusal = nextToast(toasts);
+        assertTrue("no refusal toast", refusal != null && !refusal.isEmpty());
         screen(screen, SmsCaptchaLoginFragment.class);
         assertFalse(SpipeData.instance().isLogin());
         // The screen stays open on SMS login, so the game is not sent a result yet.
         assertFalse(screen.isFinishing());
+        assertEquals(0, rejected.calls);
+
+        // Logging in by SMS on the fallback screen finishes the pending request with that account.
+        String mobile = newMobile();
+        LoginScreens.smsLoginOn(screen, mobile);
+        deliver(game, screen);
+        rejected.assertSuccess(12);
+        assertEquals(mobile, SpipeData.instance().getMobile());
+        assertFalse(SpipeData.instance().isVisitorLogin());
+        // The new session carries a login id of its own in place of the refused one.
+        assertFalse("expired0000".equals(SpipeData.instance().getLogin_id()));
+    }
+
+    @Test
+    public void autoLoginAfterAnSmsLogin() {
+        String mobile = newMobile();
+        LoginScreens.Result first = new LoginScreens.Result();
+        GameSdk.getInstance().login(game, 2, first);
+        MobileActivity screen = open(game);
+        click(screen(screen, LoginSelectFragment.class), "mobile_login_rl");
+        LoginScreens.smsLoginOn(screen, mobile);
+        deliver(game, screen);
+        first.assertSuccess(12);
+
+        // After a restart the mobile account comes back through the auto-login screen, keeping its
+        // account type and number.
+        TestSdk.init();
+        LoginScreens.Result cb = new LoginScreens.Result();
+        GameSdk.getInstance().login(game, 2, cb);
+        screen = open(game);
+        screen(screen, AutoLoginFragment.class);
+        // Before the 1.5 s delay has passed the auto-login screen is still waiting.
+        elapse(1000);
+        screen(screen, AutoLoginFragment.class);
+        assertFalse(screen.isFinishing());
+        elapse(500);
+        deliver(game, screen);
+        cb.assertSuccess(12);
+        assertEquals(first.openId, cb.openId);
+        assertEquals(first.userId, cb.userId);
+        assertEquals(mobile, SpipeData.instance().getMobile());
     }
 
     @Test
@@ -281,5 +385,33 @@
         TestSdk.init();
         assertFalse(SpipeData.instance().isLogin());
         assertEquals("", SpipeData.instance().getAccessToken());
+
+        // The next login asks for an account again instead of starting the auto-login screen.
+        LoginScreens.Result next = new LoginScreens.Result();
+        GameSdk.getInstance().login(game, 2, next);
+        MobileActivity again = open(game);
+        screen(again, LoginSelectFragment.class);
+        // Even after the auto-login delay nothing logs in by itself.
+        elapse(1500);
+        screen(again, LoginSelectFragment.class);
+        assertFalse(again.isFinishing());
+        assertEquals(0, next.calls);
+        assertFalse(SpipeData.instance().isLogin());
+    }
+
+    @Test
+    public void backOnTheLoginChoiceReportsNoLogin() {
+        LoginScreens.Result cb = new LoginScreens.Result();
+        GameSdk.getInstance().login(game, 2, cb);
+        MobileActivity screen = open(game);
+        screen(screen, LoginSelectFragment.class);
+        screen.onBackPressed();
+        // Leaving the login choice closes the screen and sends the game one result without an
+        // account.
+        assertTrue(screen.isFinishing());
+        deliver(game, screen);
+        assertEquals(1, cb.calls);
+        assertNull(cb.openId);
+        assertFalse(SpipeData.instance().isLogin());
     }
 }
